The page metadata macro always renders its template, even when there is nothing to show. If a page has no status yet, no owner is assigned, or an author drops the macro into a page template without enabling any show-* option, readers still get an empty metadata block. Authors who place the macro on many pages need a way to have it render nothing in those cases. They want an optional, off-by-default parameter, hide-if-empty = true OR false. When it is on and none of the requested pieces has a value, the macro produces no output. Otherwise it renders exactly as today.

Today execute builds a BravelixMacroContext and then works through five independent blocks, one each for page status, publish date, page owner, space owner and document identifier. Each block runs only when its show-* parameter is true. At the end it always calls renderTemplate(TEMPLATE, context). Nothing records whether any block actually put a value into the Velocity context, so the macro has no way to tell a block full of metadata from an empty one.

The blocks treat missing values differently. The status block already skips both the page-status and page-status-class keys when PageStatus.getPageStatusForPage returns null. The publish date, page owner, space owner and document identifier blocks hand whatever their lookup returns straight to velocityContextAdd, null included. So even when every enabled lookup comes back empty, the template is still rendered and it is up to the template to cope. The typical result is probably an empty wrapper or a row of labels with no values.

The option belongs in this class because the decision needs what only execute knows: which pieces were requested and what each lookup returned. The template could in principle test every key itself, but it cannot stop its own surrounding markup from being emitted in a clean way. The rule would also end up spread across template conditionals instead of sitting next to the lookups. Changing the default so the macro always hides when empty would quietly change output on existing pages. I keep it opt-in through a new parameter, HIDE_IF_EMPTY_PARAM with the name hide-if-empty, read with context.booleanValue like the other switches. That way an absent parameter behaves exactly as now, assuming booleanValue treats a missing parameter as false. The other show-* switches already rely on that same assumption.

To track presence I introduce a local boolean hasContent right after the context is created. The status block sets it to true inside its existing null check, where the status and class are added. The other four blocks now store their lookup result in a local Object first. They pass that local to velocityContextAdd with the same key as before, then fold a presence check into hasContent. Calling each lookup only once matters. It avoids a second ActiveObjects query for the owners, and the value checked is exactly the value the template receives.

The presence check is a small helper, hasValue. It treats null as absent. For a String it also treats blank text as absent, because the publish date comes from PublishDateManager.formatPublishDate and the identifier from DocumentIdentifiers.composeDocumentIdentifier. Either of those can probably yield an empty string rather than null when there is nothing to format or compose. Any other non-null object, such as whatever ContentOwner.getContentOwner returns, counts as present. I use Object for the locals because the only thing the code does with these values is pass them on to velocityContextAdd. That method already accepts both a PageStatus and the string from BravelixString.classify, so it very likely takes a plain Object value.

At the end, execute returns an empty string when hide-if-empty is true and hasContent is still false. Otherwise it falls through to renderTemplate unchanged. Returning "" fits this macro because the class comment already says its output is returned as is, without ensureOuterParagraph, so there is no wrapping step that would turn an empty result back into markup. I extend that class comment with a sentence about the empty result, and I list hide-if-empty in the Javadoc parameter list, aligned with the existing entries.

Take a first example. show-page-owner is true, the owner lookup returns null, and hide-if-empty is true. Under the present lines the page-owner key is added with a null value and the template is rendered anyway. Under the new lines the key is still added, hasValue(null) is false, hasContent stays false, and execute returns "". With the same parameters but hide-if-empty absent, the new code reaches renderTemplate just as before.

A second example has show-page-status true and show-publish-date true, hide-if-empty true, a page status present, and a publish date that formats to an empty string. The status block sets hasContent to true. The blank publish date does not change that. The template is rendered with page-status, page-status-class and an empty publish-date, which is exactly the same context the present code builds. The option only changes anything when every requested piece is missing.

There is also an edge case: no show-* parameter set at all but hide-if-empty true. No block runs, hasContent stays false, and the macro returns nothing. I think that is the least surprising reading of "hide if empty", and I note it in the comment before the early return. The dateFormat local is still read before the publish date check, so the existing comment that the format is read even when the date is hidden stays accurate.

What stays out of scope: the keys and values handed to the template do not change. Null owners are still added as they are today, the status block still adds nothing when no status exists, and the order of lookups is untouched. No ActiveObjects lookup is skipped or added. getActiveObjects and setActiveObjects are untouched, and the new helper is static and touches no instance state, which matters because macro instances are typically shared across renders. The template file itself needs no change, since the new behaviour only decides whether it is rendered at all.

A test should pin down several cases: that with hide-if-empty false or absent the output equals the rendered template even when every lookup is null; that with it true and all enabled lookups null or blank the result is an empty string; and that a single present piece, such as a status or a non-blank document identifier, is enough to render. It is also worth a case where the only enabled piece is a whitespace-only publish date, to fix the blank-string rule in hasValue, and one with no show-* parameters set to cover the edge case above.

The cost is small and local. There is one new parameter constant, one boolean threaded through the existing blocks, a short helper, and a guarded early return. Each piece serves only the empty-output option, and callers that never pass the new parameter see no difference.

@@ -4,7 +4,9 @@
  * context only when its show-* parameter is true, so the template must cope with any of those keys
  * being absent. Status and owner lookups go through the ActiveObjects handle supplied by
  * setActiveObjects, which has to be set before execute runs with those options on. Unlike the
- * count macros, the rendered output is returned as is, without ensureOuterParagraph.
+ * count macros, the rendered output is returned as is, without ensureOuterParagraph. With
+ * hide-if-empty on, an empty string is returned instead when none of the requested pieces has a
+ * value.
  */
 package com.bravelix.contentflow.macros;
 
@@ -31,6 +33,7 @@
  *    - show-page-owner                  = true OR false
  *    - show-space-owner                 = true OR false
  *    - show-document-id                 = true OR false
+ *    - hide-if-empty                    = true OR false
  *    - publish-date-format              = Java Date format, default is MMMM dd, yyyy
  * </pre>
  */
@@ -46,6 +49,7 @@
   protected static final String SHOW_PAGE_OWNER_PARAM = "show-page-owner";
   protected static final String SHOW_SPACE_OWNER_PARAM = "show-space-owner";
   protected static final String SHOW_DOCUMENT_ID_PARAM = "show-document-id";
+  protected static final String HIDE_IF_EMPTY_PARAM = "hide-if-empty";
   protected static final String PUBLISH_DATE_DEFAULT_DATE_FORMAT = "MMMM dd, yyyy";
   protected static final String PAGE_STATUS = "page-status";
   protected static final String PAGE_STATUS_CLASS = "page-status-class";
@@ -63,6 +67,8 @@
       throws MacroExecutionException {
     super.execute(parameters, body, conversionContext);
     BravelixMacroContext context = new BravelixMacroContext(parameters, body, conversionContext);
+    // Becomes true once any requested piece has a value; only consulted for hide-if-empty.
+    boolean hasContent = false;
 
     // When no status is found, neither the status nor its class key is added, so the template sees
     // both missing together.
@@ -73,6 +79,7 @@
         // A class-style string derived from the status name with BravelixString.classify, kept
         // next to the status object for the template.
         context.velocityContextAdd(PAGE_STATUS_CLASS, BravelixString.classify(status.getName()));
+        hasContent = true;
       }
     }
 
@@ -80,31 +87,54 @@
     // month name, a two-digit day and a four-digit year.
     String dateFormat = context.stringValue(PUBLISH_DATE_FORMAT_PARAM, PUBLISH_DATE_DEFAULT_DATE_FORMAT);
     if (context.booleanValue(SHOW_PUBLISH_DATE_PARAM)) {
-      context.velocityContextAdd(
-          PUBLISH_DATE, PublishDateManager.formatPublishDate(context.getPage(), dateFormat));
+      Object publishDate = PublishDateManager.formatPublishDate(context.getPage(), dateFormat);
+      context.velocityContextAdd(PUBLISH_DATE, publishDate);
+      hasContent |= hasValue(publishDate);
     }
 
     if (context.booleanValue(SHOW_PAGE_OWNER_PARAM)) {
       // The page owner is looked up by page id, while the space owner below uses the overload
       // taking the space key.
-      context.velocityContextAdd(
-          PAGE_OWNER,
-          ContentOwner.getContentOwner(getActiveObjects(), context.getPage().getId()));
+      Object pageOwner =
+          ContentOwner.getContentOwner(getActiveObjects(), context.getPage().getId());
+      context.velocityContextAdd(PAGE_OWNER, pageOwner);
+      hasContent |= hasValue(pageOwner);
     }
 
     if (context.booleanValue(SHOW_SPACE_OWNER_PARAM)) {
-      context.velocityContextAdd(
-          SPACE_OWNER,
-          ContentOwner.getContentOwner(getActiveObjects(), context.getSpace().getKey()));
+      Object spaceOwner =
+          ContentOwner.getContentOwner(getActiveObjects(), context.getSpace().getKey());
+      context.velocityContextAdd(SPACE_OWNER, spaceOwner);
+      hasContent |= hasValue(spaceOwner);
     }
 
     if (context.booleanValue(SHOW_DOCUMENT_ID_PARAM)) {
       // The document identifier is composed from the page alone, without ActiveObjects.
-      context.velocityContextAdd(
-          DOCUMENT_ID, DocumentIdentifiers.composeDocumentIdentifier(context.getPage()));
+      Object documentId = DocumentIdentifiers.composeDocumentIdentifier(context.getPage());
+      context.velocityContextAdd(DOCUMENT_ID, documentId);
+      hasContent |= hasValue(documentId);
     }
 
+    // With hide-if-empty on, nothing is rendered when none of the requested pieces has a value,
+    // including when no show-* parameter is set at all.
+    if (context.booleanValue(HIDE_IF_EMPTY_PARAM) && !hasContent) {
+      return "";
+    }
     return renderTemplate(TEMPLATE, context);
+  }
+
+  /**
+   * Whether a looked-up piece counts as present for hide-if-empty: not null and, for strings, not
+   * blank.
+   */
+  protected static boolean hasValue(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof String) {
+      return !((String) value).trim().isEmpty();
+    }
+    return true;
   }
 
   public ActiveObjects getActiveObjects() {
